A VoconError can only be described two ways: by its bare number or by its human-readable message. The number means nothing in a log without the source at hand. The message text is free-form wording that may be reworded later, so it cannot be matched against reliably. There is also no way to turn a configured or logged name like "NO_RESULT" back into its code, or to ask whether an int is a known reason code without duplicating the bounds check. A stable symbolic name per reason code is wanted, with lookup in both directions. The stored JSON and the existing message texts must stay exactly as they are.

Today a VoconError carries two things: the integer reasonCode and the string reason. The constructor looks the string up directly in Reason.messages. getReason() returns that string, and so does toString(). The rest of the program uses exactly those two views. One listener checks getReasonCode() != 0 to tell a real failure from a cancel and logs getReason(). Another logs getReason() when building a grammar fails.

Neither view identifies a reason well outside this class. A log line saying code 9 forces the reader to count through the Reason constants. The text "Vocon load grammar file error" is readable, but it is prose. The getReason() javadoc treats these strings as human-readable text for logging or debugging, and nothing says they are fixed. Code that wants to react to a specific reason by its string, or a configuration that wants to name a reason, has nothing stable to hold on to. The constant names in Reason, such as LOAD_GRAMMAR_ERROR, are exactly such stable identifiers, but they exist only at compile time.

I also see the validity rule spelled out in a way that is hard to reuse. createFromJSON checks `code < 0 || code >= Reason.messages.length`. The constructor comment repeats the range as 0..15. Anyone else holding an int from an untrusted source has to copy that expression. That is awkward, because the package-private constructor throws ArrayIndexOutOfBoundsException instead of a meaningful error.

My plan is to give Reason a parallel names array with one entry per code. It follows the same indexing convention that messages already documents: names[CANCELED] is "CANCELED", and so on up to "CONTEXT_COMPILATION_ERROR" at index 15. On top of that I add three things. The first is a public static isValid(int) that owns the bounds rule. The second is a public static fromName(String) that maps a name back to its code. The third is an instance getReasonName() that returns the name for this error. createFromJSON then calls Reason.isValid instead of repeating the comparison, so there is one definition of "known code".

I considered reflection over the public static final int fields of Reason to derive names instead of keeping a second array. It would avoid keeping two arrays in step. But it ties behaviour to field declaration, it is slower, and it would pick up any unrelated constant someone adds later. The class already relies on a hand-kept index-aligned array for messages. A second array under the same documented rule fits the existing style better, and the comment on messages gets a sentence saying names must stay aligned with it. I also considered an enum. That would break every caller that passes the int constants today, such as the fail(VoconError.Reason.NO_RESULT) calls, so it is out.

For fromName I return -1 on no match rather than throwing. The main use is parsing a configured or logged value, where a miss is ordinary and a sentinel is easy to test for. -1 can never be a valid code, because isValid rejects anything below 0. The comparison is names[code].equals(name), so a null argument simply yields -1 instead of a NullPointerException. Matching is exact and case-sensitive, because the names are meant to be the constant names verbatim. getReasonName() indexes names directly with reasonCode. That is safe, because any VoconError that exists passed the constructor's lookup into messages, and the two arrays have the same length.

Nothing existing changes behaviour. toJSON still writes only "code". createFromJSON still throws JSONException with "Invalid code" for the same inputs, because isValid tests the same condition the inline expression did. getReason(), getReasonCode() and toString() are untouched, so the listener code keeps getting the same values. No JSON gains a field, so stored data and anything reading it are unaffected.

Concretely, take new VoconError(Reason.LOAD_GRAMMAR_ERROR). Today it offers getReasonCode() = 9 and getReason() = "Vocon load grammar file error". Afterwards it also offers getReasonName() = "LOAD_GRAMMAR_ERROR". Reason.fromName("NO_RESULT") returns 2, while fromName("no_result") and fromName(null) return -1. For createFromJSON with {"code": 16}, both the old check and the new one throw JSONException("Invalid code"). With {"code": 15} both produce an error whose reason is "Vocon context compilation error", and its name is now "CONTEXT_COMPILATION_ERROR".

The obvious risk is the two arrays drifting apart when a code is added. The comments on both arrays state the rule, and a test should pin it down. The test should assert names.length == messages.length. For every code from 0 to 15 it should check that fromName(names[code]) == code and that isValid(code) holds. It should also check that isValid(-1) and isValid(16) are false. One spot check that getReasonName() of a CANCELED error is "CANCELED" guards the indexing convention at the first index.

The constructor comment currently quotes the 0..15 range literally. I rephrase it to point at Reason.isValid, so the range is defined in one place and the comment does not go stale when a code is added. The comment in createFromJSON gets the same treatment.

@@ -17,8 +17,8 @@
     private final String reason;
 
     /**
-     * The code is used directly as an index into Reason.messages. Any value outside 0..15 throws
-     * ArrayIndexOutOfBoundsException here.
+     * The code is used directly as an index into Reason.messages. Any value for which
+     * Reason.isValid returns false throws ArrayIndexOutOfBoundsException here.
      */
     VoconError(int code) {
         this.reasonCode = code;
@@ -42,6 +42,17 @@
      */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Get the symbolic name of the error code, e.g. "LOAD_GRAMMAR_ERROR". The name
+     * matches the constant in {@link Reason} and, unlike {@link #getReason()}, is
+     * meant to stay stable so it can be matched or stored.
+     * 
+     * @return The name of the reason constant for this error.
+     */
+    public String getReasonName() {
+        return Reason.names[reasonCode];
     }
 
     /*
@@ -69,9 +80,9 @@
      */
     public static VoconError createFromJSON(JSONObject json) throws JSONException {
         final int code = json.getInt("code");
-        // This keeps the constructor's array lookup in bounds. With 16 messages, the valid codes
-        // are 0 through 15.
-        if (code < 0 || code >= Reason.messages.length) {
+        // This keeps the constructor's array lookup in bounds. Reason.isValid accepts 0 through
+        // 15, one code per entry in Reason.messages.
+        if (!Reason.isValid(code)) {
             throw new JSONException("Invalid code");
         }
 
@@ -175,7 +186,8 @@
         /**
          * The position in this array is the reason code: messages[CANCELED] is at index 0, and so
          * on. A new code needs its message at the matching index. The array length also sets the
-         * upper bound checked by createFromJSON.
+         * upper bound checked by isValid, and names must hold the constant's name at the same
+         * index.
          */
         static final String[] messages = {
                 "Recognition canceled",
@@ -195,5 +207,55 @@
                 "Vocon clear grammar error",
                 "Vocon context compilation error"
         };
+
+        /**
+         * The symbolic names of the reason codes, indexed like messages: names[CANCELED] is
+         * "CANCELED", and so on. Must have the same length as messages.
+         */
+        static final String[] names = {
+                "CANCELED",
+                "AUDIO_FRAMES_DROPPED",
+                "NO_RESULT",
+                "CANT_START",
+                "CONTEXT_DEF_ERROR",
+                "WORDSLOT_DEF_ERROR",
+                "FILE_ERROR",
+                "MISSING_WORDLIST",
+                "NOT_INITIALIZED",
+                "LOAD_GRAMMAR_ERROR",
+                "CREATE_WORDCLASS",
+                "ADD_WORD_ERROR",
+                "REMOVE_WORD_ERROR",
+                "ATTACH_WORD_CLASS_ERROR",
+                "CLEAR_GRAMMAR_ERROR",
+                "CONTEXT_COMPILATION_ERROR"
+        };
+
+        /**
+         * Check whether a value is a known reason code.
+         * 
+         * @param code
+         *            the value to check
+         * @return true if the code has a message and a name, false otherwise
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < messages.length;
+        }
+
+        /**
+         * Look up a reason code by its symbolic name.
+         * 
+         * @param name
+         *            the name of the constant, e.g. "NO_RESULT"
+         * @return the matching reason code, or -1 if no constant has that name
+         */
+        public static int fromName(String name) {
+            for (int code = 0; code < names.length; code++) {
+                if (names[code].equals(name)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
     }
 }
